The symbol filter rejects every punctuation and symbol character, so name fields cannot take ordinary names such as "Jean-Luc", "O'Brien" or "St. John". Pasting or typing one of those characters cancels the whole insertion. Screens that use the filter alone, and screens that install both filters at once, need a way to allow a chosen set of extra characters while every other symbol is still rejected. A ready-made set for personal names would help, because several name screens need the same thing. Existing callers must behave exactly as they do today.

Today noSymbolsFilter walks the inserted range from start to end. It keeps whitespace, and for everything else it asks isSymbolChar, which returns true when Character.getType is above 10. Any such character clears the buffer and stops the loop, so the filter returns an empty result and the insertion is cancelled. Hyphen is DASH_PUNCTUATION, while apostrophe and full stop are OTHER_PUNCTUATION, and all of these types are above 10. As a result the filter cannot tell a stray "#" from the hyphen in a double-barrelled surname. The name screens that call applyFilters, and the ones that build their own filter array from noSymbolsFilter, therefore reject legitimate names.

I want the caller to be able to pass a set of characters that are exempt from the symbol check. The simplest carrier is a String. Membership is one indexOf(c) per character, and a caller can write the set as a literal. I considered a predicate or a set of Character values, but both are heavier than needed here. They would also not match the way the file already describes character classes, through small static helpers like isSymbolChar. I add a helper next to it, isAllowedSymbol(allowedSymbols, c). It treats null as "nothing extra", so the existing entry points can delegate with null and not depend on an empty-string sentinel.

The existing signatures have to stay as they are. noSymbolsFilter() and applyFilters(EditText) are called from Kotlin and Java activities, so they become thin delegates that pass null. Their results are then identical to today's. The new noSymbolsFilter(String allowedSymbols) holds the lambda, and applyFilters(EditText, String) builds the same two-filter array but passes the set to the symbol filter. I also add a public constant, NAME_SYMBOLS, holding hyphen, apostrophe and full stop, so the name screens share one definition and don't each spell out their own.

Inside the loop, the exemption goes after the whitespace branch and before the isSymbolChar rejection. Order matters only in that the exemption must come before the rejection. Whitespace is never a member that matters, because it is already kept. The comment above the branches explains why whitespace comes first, so I extend it to say that the allowed symbols are also checked before the rejection. Otherwise a reader would assume every type above 10 is still refused.

Some examples. With the current code, typing "Jean-Luc" in one chunk goes like this: 'J', 'e', 'a', 'n' are appended, then '-' has type 20, the buffer is reset to length 0, and the filter returns an empty string, so nothing is inserted. With noSymbolsFilter(NAME_SYMBOLS), '-' is found in the set and appended, and the filter returns all eight characters, "Jean-Luc". For "a#b" under the same set, '#' is OTHER_PUNCTUATION, not in the set, and above 10, so the result is still empty, exactly as before. "O'Brien" goes from empty today to kept in full.

In the combined path, applyFilters(editText, NAME_SYMBOLS) still installs noControlCharsFilter first. Control characters other than NUL, tab, line feed and carriage return are still rejected there even if a caller were to put one in the set. When the symbol filter is used on its own, a control character in allowedSymbols would be let through. That is the caller's explicit choice, so I document that the set is taken literally rather than second-guess it. Matching is per UTF-16 unit, because the loop works on char. Emoji and other surrogate pairs are therefore still rejected, since surrogates have type 19, unless a caller deliberately lists both surrogate units. I don't think that needs special handling.

The span-copying code after the loop does not change. The buffer is still either the whole source range or empty, because an allowed symbol is appended in place and a disallowed one still clears and breaks. So copySpansFrom over start to start plus buffer.length() stays correct. The applyFilters comment about setFilters replacing existing filters, such as a maximum length, is still true for both overloads, so I keep it on the shared body.

Tests should pin down a few cases. Both no-argument forms must still reject "Jean-Luc" and "O'Brien" and accept "Ann Lee" and CJK text. With NAME_SYMBOLS, hyphen, apostrophe and full stop must be kept, while "#", "@" and "_" still cancel the whole chunk. A null set must behave exactly like the no-argument form. A Spanned source with an allowed symbol must come back with its spans intact over the full length.

No caller has to change for the existing behaviour to stay. The name screens can later switch to the two-argument applyFilters, or to noSymbolsFilter(NAME_SYMBOLS) in their own arrays, when they want names with punctuation accepted. That is a separate decision for each screen.

@@ -13,6 +13,12 @@
 
 public class TextFilters {
     /**
+     * Punctuation commonly found in personal names: hyphen, apostrophe and full stop. Pass it to
+     * noSymbolsFilter(String) or applyFilters(EditText, String) to accept such names.
+     */
+    public static final String NAME_SYMBOLS = "-'.";
+
+    /**
      * Returns true for characters outside the allowed ranges (control characters other than
      * tab, line feed and carriage return, surrogates, U+FFFE and U+FFFF).
      */
@@ -25,6 +31,14 @@
     public static boolean isSymbolChar(char c){
         // every type after LETTER_NUMBER: other numbers, separators, controls, punctuation and symbols
         return Character.getType(c) > 10;
+    }
+
+    /**
+     * Returns true when c is listed in allowedSymbols. A null set allows nothing extra. The set
+     * is matched literally, one UTF-16 unit at a time.
+     */
+    public static boolean isAllowedSymbol(String allowedSymbols, char c) {
+        return allowedSymbols != null && allowedSymbols.indexOf(c) >= 0;
     }
 
     public static InputFilter noControlCharsFilter() {
@@ -53,14 +67,29 @@
         };
     }
 
+    /**
+     * Returns a filter that rejects any inserted chunk containing a symbol or punctuation
+     * character. Whitespace, letters and decimal digits are kept.
+     */
     public static InputFilter noSymbolsFilter(){
+        return noSymbolsFilter(null);
+    }
+
+    /**
+     * Like noSymbolsFilter(), but every character listed in allowedSymbols is kept even though it
+     * is a symbol or punctuation character. A null set allows no extra characters.
+     */
+    public static InputFilter noSymbolsFilter(final String allowedSymbols){
         return (source, start, end, dest, dstart, dend) -> {
             StringBuffer buffer = new StringBuffer();
             for (int i = start; i < end; i ++) {
                 char c = source.charAt(i);
                 // Whitespace is checked first because space separators have a type above 10 and
                 // would otherwise be rejected; letters, CJK included, and decimal digits pass.
+                // Characters in allowedSymbols are checked before the symbol rejection too.
                 if(Character.isWhitespace(c)){
+                    buffer.append(c);
+                } else if (isAllowedSymbol(allowedSymbols, c)) {
                     buffer.append(c);
                 } else if (isSymbolChar(c)) {
                     buffer.setLength(0);
@@ -80,7 +109,15 @@
     }
 
     public static void applyFilters(EditText editText) {
-        InputFilter[] filters = new InputFilter[] {noControlCharsFilter(),noSymbolsFilter()};
+        applyFilters(editText, null);
+    }
+
+    /**
+     * Installs the control character filter and a symbol filter that keeps the characters listed
+     * in allowedSymbols. Control characters are still rejected even if they appear in the set.
+     */
+    public static void applyFilters(EditText editText, String allowedSymbols) {
+        InputFilter[] filters = new InputFilter[] {noControlCharsFilter(),noSymbolsFilter(allowedSymbols)};
         // setFilters replaces any filters already on the view, such as a maximum length.
         editText.setFilters(filters);
     }
